The logging setup cannot safely be run more than once. Each call to init, or to either of the public helpers that attach an appender, adds another console or file appender to the root logger. After that, every log line appears on the console and in the log file once for each extra call, and a repeated file setup also truncates the log file partway through a run. Repeating the setup should leave the output exactly as it was after the first call. After shutdown, a new init should still produce working console and file output.

Today init calls addConsoleAppender and then addFileAppender. Each builds a new appender from a fresh PatternLayout and passes it to Logger.getRootLogger().addAppender. Nothing records that the class has already done this. log4j's root logger keeps every appender it is given, and two distinct appender objects are not treated as duplicates. A second init therefore leaves four appenders on the root logger, and each entry is written through all of them. The header comment even states this: calling init twice attaches both again and every entry appears twice.

The file side is worse than plain duplication. The FileAppender is created with append set to false, so a second addFileAppender truncates XConfig.logFilePath while the first appender still has the file open. Both appenders then write into the same file. Whatever was logged before the second call is lost, and later entries appear twice.

Take one entry as an example. If init runs twice and then XLogger.info("[LOADING ISO]") runs, the console today shows "[hh:mm:ss] (INFO) [LOADING ISO]" twice, followed by the "\r\n" the log method appends, and the file shows it twice as well. With the new lines, the second init finds both appenders still attached and returns without adding anything. The same call then gives one console line and one file line, and the file keeps what was written before the second init.

The fix has to live in this class, because only this class knows which appenders it created. I will keep the console appender and the file appender it attached in two private static fields. Each add method first checks whether its field is non-null and whether Logger.getRootLogger().isAttached reports that appender as still present. If both are true, the method returns. Otherwise it builds the appender as it does now, attaches it, and only then stores it in the field. The layouts, thresholds, encoding, the append flag and the file path stay exactly as they are.

A simpler idea would be a boolean "initialised" flag inside init. I prefer the per-appender check for two reasons. addConsoleAppender and addFileAppender are public and can be called on their own, so a flag in init would not cover them. A flag also goes stale when something outside this class removes the appenders. LogManager.shutdown, which shutdown calls, closes the root logger's appenders and takes them off it. A flag would keep claiming the setup was done. Asking the root logger whether the stored appender is still attached follows what log4j actually holds. I also considered removing and re-adding the appender on each call, but that would truncate the file again on every repeat, which is the second half of the problem.

shutdown will clear both fields after LogManager.shutdown returns. The isAttached check alone would already treat the closed appenders as gone, since the hierarchy removes them from the root logger. Clearing the fields makes that explicit and drops references to closed objects. A later init then creates fresh appenders, just as on first start, including the usual truncation of the log file.

There is a failure case in addFileAppender. If the FileAppender constructor throws an IOException, the field is never assigned, because the assignment comes after addAppender. The catch block still calls error(ex), which reaches only the console appender if init ran in its usual order. A later call tries again instead of wrongly believing a file appender exists. The comment there about which appenders the error reaches stays true.

The check and the attach are two separate steps. If two threads ran init at the same moment, both could pass the check and attach twice. I will make init, both add methods and shutdown static synchronized, so they share the class lock. Java locks are reentrant, so init calling the add methods under the same lock is fine. The logging methods stay unsynchronized, since log4j handles concurrent appends itself.

Some comments need updating. The header comment's claim that a second init duplicates every entry becomes false, so it should say that repeat calls leave existing appenders in place and that init after shutdown attaches new ones. The comment in addFileAppender about truncating on each start should say truncation happens when the appender is attached, not on a repeated call that finds it already there. Inside the add methods I rename the locals so they do not shadow the new fields. Callers are unaffected: the program calls XLogger.init() once at startup and otherwise only uses the level methods, whose signatures and output text do not change.

A test should check that calling init twice leaves the root logger with the same appender count as calling it once. A single info call after two inits should put exactly one line in the file named by XConfig.logFilePath. The file should keep an entry written between the two inits. After shutdown followed by init, logging should again reach the file. Finally, calling addConsoleAppender on its own after init should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the log4j root logger in static helpers. init attaches a console appender and a file
- * appender at XConfig.logFilePath; calling it twice attaches both again and every entry then
- * appears twice. Each level offers four overloads that funnel into the two log methods, differing
+ * appender at XConfig.logFilePath; calling it again leaves the appenders it already attached in
+ * place, so entries are not duplicated, and after shutdown it attaches fresh ones. Each level
+ * offers four overloads that funnel into the two log methods, differing
  * only in whether a Throwable is passed and whether a line break is added. shutdown flushes and
  * closes the appenders through LogManager.
  */
@@ -19,9 +20,17 @@
 public class XLogger
 {
 	// --------------------------------------------------------------------------
+	// Appenders
+	//
+	// The appenders this class attached to the root logger, kept so that a repeated call can tell
+	// that they are already there instead of attaching a second copy.
+	private static ConsoleAppender consoleAppender = null;
+	private static FileAppender fileAppender = null;
+
+	// --------------------------------------------------------------------------
 	// Init
 	//
-    public static void init()
+    public static synchronized void init()
     {
 	    addConsoleAppender();
 	    // The console appender goes first so that an error from creating the file appender still
@@ -29,28 +38,43 @@
 	    addFileAppender();
     }
 
-    public static void addConsoleAppender()
-	{
+    public static synchronized void addConsoleAppender()
+	{
+		// A second console appender would print every entry twice, so one attached earlier that is
+		// still on the root logger is kept as it is.
+		if (consoleAppender != null && Logger.getRootLogger().isAttached(consoleAppender))
+		{
+			return;
+		}
 		// The pattern has no %n, so line breaks come from the log methods below.
 		PatternLayout patternLayout = new PatternLayout("[%d{HH:mm:ss}] (%p) %m");
-		ConsoleAppender consoleAppender = new ConsoleAppender(patternLayout);
+		ConsoleAppender appender = new ConsoleAppender(patternLayout);
 		// Level.ALL lets every entry through this appender; which levels get logged is left to the
 		// root logger's level.
-		consoleAppender.setThreshold(Level.ALL);
-		Logger.getRootLogger().addAppender(consoleAppender);
-	}
-
-	public static void addFileAppender()
-	{
+		appender.setThreshold(Level.ALL);
+		Logger.getRootLogger().addAppender(appender);
+		consoleAppender = appender;
+	}
+
+	public static synchronized void addFileAppender()
+	{
+		// A second file appender would write every entry twice and truncate the file mid-run, so
+		// one attached earlier that is still on the root logger is kept as it is.
+		if (fileAppender != null && Logger.getRootLogger().isAttached(fileAppender))
+		{
+			return;
+		}
 		try
 		{
 			PatternLayout patternLayout = new PatternLayout("[%d{HH:mm:ss}] (%p) %m");
 			// Reading XConfig.logFilePath runs XConfig's static initializer if it has not run yet;
-			// append is false, so each start truncates the file.
-			FileAppender fileAppender = new FileAppender(patternLayout, XConfig.logFilePath, false);
-			fileAppender.setThreshold(Level.ALL);
-			fileAppender.setEncoding("UTF-8");
-			Logger.getRootLogger().addAppender(fileAppender);
+			// append is false, so attaching the appender truncates the file.
+			FileAppender appender = new FileAppender(patternLayout, XConfig.logFilePath, false);
+			appender.setThreshold(Level.ALL);
+			appender.setEncoding("UTF-8");
+			Logger.getRootLogger().addAppender(appender);
+			// Stored only once attached, so a failed attempt is retried by the next call.
+			fileAppender = appender;
 		} 
 		catch (IOException ex)
 		{
@@ -59,9 +83,13 @@
 		}
 	}
 
-	public static void shutdown()
+	public static synchronized void shutdown()
 	{
 		LogManager.shutdown();
+		// LogManager.shutdown closes the appenders and takes them off the root logger, so a later
+		// init attaches fresh ones.
+		consoleAppender = null;
+		fileAppender = null;
 	}
 
 	// --------------------------------------------------------------------------
